Opening the in-place text editor breaks or crashes on shape text that is not in one exact form. The display-font tag is placed only after a literal lowercase "<body>". When the body tag has attributes or is written in upper case, or there is no body tag at all, the font tag lands in the middle of other markup. Text shorter than five characters with no body tag throws an exception. An upper-case FONT tag is not recognised, so a second font tag is added. The font tag should always go at the start of the body content, and opening the editor should never fail.

The constructor takes the shape's HTML, adds a font tag naming the display font family when none is present, strips the head and loads the result into the text area. The check for an existing tag is `text.indexOf("<font") < 0`. The insertion point is `text.indexOf("<body>") + "<body>".length()`, and the text is split there with two `substring` calls. That works for one shape of input: a lowercase `<body>` with no attributes and a lowercase font tag.

The cause of the trouble is that `indexOf("<body>")` returns -1 whenever the exact string is absent, and nothing checks for it. The split point then becomes -1 + 6 = 5, so the font tag goes in after the fifth character, whatever that is. For "<html><body bgcolor=white>Hi", the present lines produce "<html<font face=\"F\">><body bgcolor=white>Hi". That splits the html tag and leaves a stray '>', and it is what gets stripped and loaded into the editor. For plain text with no body, such as "Hello world", the tag lands between "Hello" and " world". For a text shorter than five characters, such as "Hi", `substring(0, 5)` throws StringIndexOutOfBoundsException and the editor never opens. ObjectEditor builds this panel directly when editing starts, so that exception probably escapes into the UI action.

The font check has the opposite problem. It is case-sensitive, so a text that already has `<FONT face=...>` gets a second, lowercase font tag. It is also loose about names, so any tag whose name merely starts with "font" counts as a font tag and suppresses the insertion.

I want one routine that decides where the font tag goes, and the constructor should simply call it. It searches for tag openings without regard to case, using `String.regionMatches(true, ...)` at each '<'. I am deliberately not lower-casing the whole text and searching the copy. Lower-casing can change a string's length for some characters, and then indices found in the copy would not line up with the original. `regionMatches` compares in place, so every index it reports is valid in the text being split. After the tag name, the next character must be '>', '/', whitespace or the end of the text, so "<fontx" and "<bodyguard" do not match. A dangling "<font" at the very end still counts, as it does today.

Once the body opening is found, the insertion point is just past the next '>' after it, so attributes are skipped as long as they contain no '>'. For "<BODY bgcolor=white>Hi" the new code yields "<BODY bgcolor=white><font face=\"F\">Hi". For the ordinary "<body>Hi" it yields "<body><font face=\"F\">Hi", exactly what the present lines give. The common case keeps its output, and the text written back through `setText` when ObjectEditor commits looks the same as before for well-formed input.

The edge cases need a deliberate choice. When there is no body tag at all, the font tag goes at the very start of the text. "Hello world" becomes "<font face=\"F\">Hello world", and "Hi" no longer throws. When a body opening is found but never closed by '>', there is no position that would not corrupt the markup, so the text is returned unchanged and the display-font tag is simply not added. Leaving the text as it is seems better than inventing structure. When a font tag of any case already exists, the text is returned as it stands, as today for lowercase tags.

While I am building the tag, I also want the family name escaped for use inside a double-quoted attribute, replacing '&' and '"'. A family name containing a quote would otherwise end the attribute early and spill the rest of the name into the tag. For every ordinary family name the output is unchanged, so saved documents that use normal fonts look exactly as they do now.

I considered a regular expression for the body tag, but a small explicit scan is easier to read in this file's style. It needs no new import and makes the boundary rule obvious. I also considered an HTML parser. That would be far heavier than the job needs, and it would probably rewrite the markup, which would change the text written back on commit even when the user typed nothing. ObjectEditor compares the stored text with the editor text to decide whether an edit happened, so gratuitous rewriting would create spurious edits.

The routine is static and takes only the text, so it can be tested without building a panel or an EditorApp. It is package-private for that reason, and the two small helpers stay private. The search helper and the escaping helper go at the end of the class, out of the way of the constructor and the getters. The two tag openings become named constants beside the other fields.

What else has to change is small. The comment in the constructor describes only the "<body>" case, so it is rewritten to show the attribute and upper-case example too. The header comment is widened to say that the font tag goes at the start of the body content whatever the case or attributes. Nothing about undo wiring, sizing or the getters changes, and every caller line still compiles with the same meaning. `HtmlArea.stripHead` still receives the augmented text. Probably it locates the head on its own terms, which still has to be checked, but the head sits before the body, so it is untouched either way.

A test should pin down these cases. "<body>Hi" gets the tag right after the body, exactly as today. "<BODY bgcolor=white>Hi" gets it after the full body tag. "Hi" and "Hello world" with no body get it at the start, without an exception. A text with "<FONT face=x>" is returned unchanged. A text with "<fontx>" still gets a font tag. An unterminated "<body" is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Panel that places a scrolling, wrapping plain-text area over a shape's rectangle, loaded with
  * the shape's HTML text. The constructor copies the undo and redo state from the shape's undo
- * manager. It makes sure a font tag names the display font, strips the head, and routes edits into
- * the shape's text attributes. Finally it sizes the panel to the scaled bounding box of the
+ * manager. It makes sure a font tag names the display font, placing one at the start of the body
+ * content when none is present (tags are matched without regard to case, and the body tag may
+ * carry attributes), strips the head, and routes edits into the shape's text attributes. Finally
+ * it sizes the panel to the scaled bounding box of the
  * shape's two points.
  */
 package unnamed;
@@ -27,6 +29,16 @@
 
 	private final HtmlArea source;
 
+	/**
+	 * Opening of a font tag, matched without regard to case.
+	 */
+	private static final String FONT_TAG = "<font";
+
+	/**
+	 * Opening of a body tag, matched without regard to case; the tag may carry attributes.
+	 */
+	private static final String BODY_TAG = "<body";
+
 	public TextAreaEditor(final HtmlArea source, final EditorApp owner,
 			boolean editable) {
 		super();
@@ -47,13 +59,10 @@
 
 		editor.setWrapStyleWord(true);
 
-        String text = source.getText();
-        // When there is no font tag, one naming the display font family is inserted right after
-        // <body>. For example, "<body>Hi" becomes "<body><font face=…>Hi".
-        if (text.indexOf("<font") < 0) {
-            text = text.substring(0, text.indexOf("<body>") + "<body>".length()) + "<font face=\"" + Preferences.displayFont.value.getFamily() + "\">" + text.substring(text.indexOf("<body>") + "<body>".length());
-        }
-		editor.setText(HtmlArea.stripHead(text));
+		// When there is no font tag, one naming the display font family is inserted at the start
+		// of the body content. For example, "<body>Hi" becomes "<body><font face=…>Hi" and
+		// "<BODY bgcolor=white>Hi" becomes "<BODY bgcolor=white><font face=…>Hi".
+		editor.setText(HtmlArea.stripHead(withDisplayFont(source.getText())));
 
 		// Edits to the area are reported to the shape's text attributes as undoable edits.
 		editor.getDocument().addUndoableEditListener(source.getTextAttributes());
@@ -82,6 +91,31 @@
 				Math.round(height));
 	}
 
+	/**
+	 * Returns the text with a font tag naming the display font family placed at the start of the
+	 * body content, or the text itself when it already holds a font tag. A text without a body tag
+	 * gets the font tag at its start; a body tag that is never closed leaves the text unchanged.
+	 */
+	static String withDisplayFont(final String text) {
+		if (indexOfTag(text, FONT_TAG) >= 0) {
+			return text;
+		}
+		final int insertAt;
+		final int body = indexOfTag(text, BODY_TAG);
+		if (body < 0) {
+			insertAt = 0;
+		} else {
+			final int close = text.indexOf('>', body + BODY_TAG.length());
+			if (close < 0) {
+				return text;
+			}
+			insertAt = close + 1;
+		}
+		return text.substring(0, insertAt) + "<font face=\""
+				+ escapeAttribute(Preferences.displayFont.value.getFamily()) + "\">"
+				+ text.substring(insertAt);
+	}
+
 	public final HtmlArea getSource() {
 		return source;
 	}
@@ -98,4 +132,33 @@
 		return editable;
 	}
 
+	/**
+	 * Finds a tag opening such as "<font", ignoring case, that is followed by whitespace, '>',
+	 * '/' or the end of the text, so that longer tag names do not match. Returns -1 when there is
+	 * none.
+	 */
+	private static int indexOfTag(final String text, final String tag) {
+		for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+			if (!text.regionMatches(true, i, tag, 0, tag.length())) {
+				continue;
+			}
+			final int after = i + tag.length();
+			if (after == text.length()) {
+				return i;
+			}
+			final char next = text.charAt(after);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a value safe to place inside a double-quoted attribute.
+	 */
+	private static String escapeAttribute(final String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;");
+	}
+
 }
